The bar chart adapter accepts a request to draw or not draw the numbers above its bars, but ignores it, so a screen that asks for them to be hidden still shows them. Make setDrawValues work. Passing false should hide the numbers for both percent and ordinary values, and passing true should bring them back. It should work whether it is called before or after the bar data is set, and also for bars already on screen. Numbers stay on by default. Any caller that already passes false will see its numbers disappear, which is intended.

setDrawValues is public and takes a boolean, but its body holds only a comment saying that nothing is handled. The argument is never stored, and nothing in setBarData asks whether numbers are wanted. A screen with dense bars that calls setDrawValues(false) therefore gets the same chart as one that never calls it, with no sign that the request was dropped. The method name promises something useful, so I want to honour it rather than add a second method beside it.

What appears above a bar is decided by the value formatter that setBarData installs. With drawValuePrecent true that is a PercentFormatter handed straight to the data. Otherwise it is an anonymous formatter that returns an empty string when entryFormatter is null and asks entryFormatter for the text when it is not. So this class already has a way of showing no number, which is to return an empty string, and it already looks at a field at the moment the text is needed. I can follow that pattern for both branches.

I add a boolean field that starts as true and have both formatters check it. The ordinary branch only needs one more condition in front of its null check. The percent branch has no place to ask the question, because the PercentFormatter is passed directly, so I wrap it in a small IValueFormatter that returns an empty string when numbers are off and otherwise delegates with the same four arguments. The percent text itself is still produced by the same PercentFormatter built with false, so nothing about its format moves.

The other route would be to decide once inside setBarData, for instance by installing a formatter that always returns an empty string when numbers are off. That is shorter, but it ties the setting to the next setBarData call, and a toggle on a chart that already has data would seem broken until the data is supplied again. Clearing entryFormatter is worse: it would not touch the percent branch, and switching back on would require the caller to provide the formatter again. Reading a field while drawing avoids both problems.

Because the formatters read the field as they run, a chart already on screen needs only a redraw after the field changes. I call invalidate on the chart for that, and return early when the value is the same, so repeating the default costs nothing. If no bars have been set yet, the value simply waits in the field and the formatters installed later pick it up, which makes the order of the two calls irrelevant.

Take a bar of value 42 with drawValuePrecent true after setDrawValues(false). Under the present lines the PercentFormatter still formats 42 and the number is drawn; with the field checked first, the result is an empty string. Take the same bar with drawValuePrecent false and an entryFormatter that returns "42". Today "42" is drawn whatever was passed to setDrawValues; afterwards false gives an empty string and true gives "42" again.

One case deserves a sentence in the method comment. When drawValuePrecent is false and entryFormatter is null, the text is already empty, and setDrawValues(true) does not change that, since there is still nothing to format the number. The default matters as well: the field must start as true, because BarChartVH calls setBarData(barData, false) and supplies an EntryValueFormatter, and its numbers should remain. The visible effect on existing code is limited to callers that already pass false, whose numbers will now vanish. That is what they ask for, but any such call still has to be checked in case someone left it there by accident.

A test should take the formatter installed on the bar data and pin its output in both branches: non-empty by default, empty after false, and the earlier text again after true, all without a second setBarData call. It should also cover setDrawValues(false) called before setBarData, and the ordinary branch with no entryFormatter, which stays empty either way.

@@ -3,7 +3,8 @@
  * and its axes. setData installs x-axis labels and amount formatting for the value axis.
  * setBarData hands bar values to the chart and picks the viewport. A label provider that is also
  * an EntryValueFormatter also formats the number drawn above each bar, and setVisibleRange only
- * takes effect on the next setBarData call.
+ * takes effect on the next setBarData call. setDrawValues hides or shows the numbers above the bars
+ * and also applies to bars that are already on screen.
  */
 package com.sylarel.enplus.ui.common.chart;
 
@@ -32,6 +33,11 @@
     private int valueColor;
     private int visibleCount;
     private boolean autoFit = true;
+    /**
+     * Whether the numbers above the bars are shown. Both formatters from setBarData read this
+     * field at each draw, so it may change before or after the data is set.
+     */
+    private boolean drawValues = true;
     
     public BarChartAdapter(BarChart barChart) {
         super(barChart);
@@ -162,12 +168,20 @@
         barData.setValueTextColor(valueColor);
         barData.setValueTextSize(10f);//Bar上数值文字大小
         if (drawValuePrecent) {
-            barData.setValueFormatter(new PercentFormatter(false));//自定义格式
+            final IValueFormatter percentFormatter = new PercentFormatter(false);//自定义格式
+            barData.setValueFormatter(new IValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                    if (!drawValues)
+                        return "";
+                    return percentFormatter.getFormattedValue(value, entry, dataSetIndex, viewPortHandler);
+                }
+            });
         } else {
             barData.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    if (null == entryFormatter)
+                    if (!drawValues || null == entryFormatter)
                         return "";
                     return entryFormatter.formatValue(value, entry);
                 }
@@ -194,8 +208,17 @@
         this.autoFit = autoFit;
     }
     
+    /**
+     * 设置是否显示柱形图上的数值，默认显示
+     *
+     * Applies to percent values and to values formatted by an EntryValueFormatter. Passing true
+     * does not add numbers to a non-percent chart that has no EntryValueFormatter.
+     */
     public void setDrawValues(boolean drawValues){
-        //不做处理
+        if (this.drawValues == drawValues) return;
+        this.drawValues = drawValues;
+        // The formatters read the field while drawing, so bars already shown only need a redraw.
+        chart.invalidate();
     }
 
     /**
